Intercom localization is only found when a file exists for exactly the requested locale code. A user working in "de_AT" gets no texts at all, even though the German file is there, and "pt-BR" misses a file written for "pt_BR".

Regional codes should be served by the closest less specific translation when their own file is missing or empty, with either hyphen or underscore accepted in the request. The same should hold when all properties for a locale are requested. An exact file with entries must still win, the result must keep the requested code, and the supported-locale list must stay limited to real files.

The lookup in getLocale builds one file name from the configuration name, an underscore, the language argument and the properties extension, and then asks whether that file exists. If it does, the entries are loaded and the three descriptive fields are filled in. If it does not, result stays null and so does the return value. Nothing sits between an exact hit and nothing at all.

That is fine for plain language codes, but regional codes fall through. Take a data area holding only CP-INTCOM_de.properties and a request for "de_AT". The present lines look for localization/singletons/CP-INTCOM_de_AT.properties, isFile is false, and the caller gets null. The German texts that would suit an Austrian user almost perfectly sit in the same folder and are never considered.

Spelling is the second half of the same problem. Locale codes are written both as "pt_BR" and as "pt-BR", and the language argument goes into the file name untouched. With CP-INTCOM_pt_BR.properties present, a request for "pt-BR" looks for CP-INTCOM_pt-BR.properties and returns null. A hyphenated code also has to be split into its parts before it can fall back, so it makes sense to settle both together.

My approach is to turn the requested code into an ordered list of codes, most specific first, and to take the first one whose file has entries. For "de_AT" the list is "de_AT" then "de", so the example above now loads the German file. For "pt-BR" it is "pt-BR", "pt_BR" and "pt", so the file with the underscore is found on the second try. A plain "de" produces only itself, which means one file check, as today.

The requested code always comes first and exactly as given. That keeps the present behaviour for every request that already succeeds: if a file matches the raw argument and holds entries, it is loaded and returned before any other name is tried. This includes a file that somebody has named with a hyphen, which would be missed if I only tried the underscore form.

I considered layering instead, loading the base language and then the regional file on top so that a regional file could hold just its differences. It is attractive, but it would change what a caller gets today from a partial regional file, and it depends on LocalizationUtil.loadProps adding to an already filled object, which I would have to check first. Choosing one complete file is more predictable and answers the actual need.

Empty files need a decision. The present return statement treats a file with no entries like a missing one by testing size() against zero. I carry that rule into the loading of each candidate, so an empty CP-INTCOM_de_AT.properties no longer ends the search and the German file is tried next. When every candidate is missing or empty, the result is still null, so the signal for "nothing here" survives.

The locale field deserves some thought, because there are now two codes to choose from. Today result.locale is set to the language argument, and I keep it that way even when the entries come from a less specific file. The caller asked for "de_AT" and most likely files the object under that code. If it is ever saved back, a name derived from the field would probably point to a new regional file and leave the shared German one alone. The cfgName and dir values stay as they are.

Shortening the code is simple but has corners. I cut at the last underscore as long as its index is greater than zero, so "zh_Hans_CN" gives "zh_Hans" and then "zh", while a code starting with an underscore never shrinks to an empty string. An empty argument yields only itself. A null argument currently ends up as the text "null" in the file name and normally finds nothing. Calling replace on it would throw, so I return early with just that one candidate and the old outcome holds.

The supported-locale listing should not grow. It derives codes from file names, and a regional code that is merely served by its base language has no file of its own. Listing such codes would mean inventing regions, since any "de_XX" would qualify. I leave its code alone and say in its comment that a code can be absent from the list and still be answered by getLocale, because that is a new situation a reader could trip over.

getAllProperties passes its locale straight to getLocale, so it gains the fallback without any change to its statements. For "de_AT" with only the German file it goes from null to a list with one element whose locale is "de_AT". Its comment says null is returned when no properties exist for the locale, which would no longer be quite right, so I reword it to cover the less specific codes too.

The visible effect is that some requests answered with null now get properties. I know that the launcher's ProjectEditor sets this provider up next to two others, so a result from here may be combined with theirs. Whether anything there reads null as "this region has no translation" still has to be checked, but that is exactly the difference the task asks for. Code that first asks for the supported locales and then loads each one should see no change as long as those files have entries.

There is a limit in quality I accept. For some languages the base file is a weaker match than German is for Austria; "zh_TW" falling back to "zh" may show a different script. A project that cares can supply the regional file, and it takes precedence as soon as it has entries. I see no reason to put a table of exceptions into a provider that serves a single configuration.

Tests should work on a temporary data area behind a stubbed bundle context. With only the German file, "de_AT" should return its entries with locale "de_AT", and getAllProperties should hold exactly one element. With both files filled, the regional one should win without taking anything from the German one, and with an empty regional file the German one should be used. "pt-BR" should find the underscore file, "fr_CA" with no French file should give null, a null language should give null without throwing, and the supported list should contain only "de" when that is the only file.

@@ -1,8 +1,10 @@
 /*
  * Provides resources for the "CP-INTCOM" configuration only, reading files that Activator
  * extracted into the bundle data area through the shared static context. getLocale loads one
- * localization file, listSupportedLocales derives locale codes from file names, and
- * getAllProperties wraps getLocale. Image, skin, sound and listing requests return null, and both
+ * localization file and falls back from a regional code such as "de_AT" to its base language
+ * "de" when the regional file is missing or empty. listSupportedLocales derives locale codes
+ * from file names, and getAllProperties wraps getLocale, including its fallback. Image, skin,
+ * sound and listing requests return null, and both
  * presence checks return false.
  */
 package com.zennotec.ipp.impl.intercom;
@@ -26,6 +28,10 @@
 {
 	private static final String PROP_EXTENSION = ".properties"; //$NON-NLS-1$
 	private static final String LOC_DIR = "localization/singletons"; //$NON-NLS-1$
+	/** Stands before the locale code in a file name, and between the parts of that code. */
+	private static final char LOCALE_SEPARATOR = '_';
+	/** Also accepted between the parts of a requested locale code, as in "pt-BR". */
+	private static final char TAG_SEPARATOR = '-';
 	/**
 	 * Assigned by Activator.start. Every method here that touches files dereferences it, so they
 	 * can only be called after the bundle has started.
@@ -44,6 +50,13 @@
 	}
 
 	/**
+	 * Loads the localization for the requested code, or for the closest less specific code that
+	 * has entries. The file for the exact code always wins, and files are never merged.
+	 *
+	 * @param language requested locale code, for example "de", "de_AT" or "de-AT"
+	 * @param cfgName configuration name
+	 * @return the properties, whose locale is the requested code even if a less specific file
+	 *         supplied the entries, or <code>null</code> if no suitable file has entries
 	 * @see com.zennotec.ipp.core.resources.CPResourceProvider#getLocale(java.lang.String,
 	 *      java.lang.String)
 	 */
@@ -57,27 +70,23 @@
 			return null;
 		}
 
-		// For language "de" this resolves to <data
-		// area>/localization/singletons/CP-INTCOM_de.properties, the layout Activator produces
-		// after it strips "resources/".
-		File f = new File(bc.getDataFile(""), LOC_DIR + '/' + cfgName + '_'
-		        + language + PROP_EXTENSION);
-		UTF8Properties result = null;
-		if (f.isFile())
-		{
-			result = new UTF8Properties();
-			LocalizationUtil.loadProps(result, f);
-		}
-		if (result != null)
-		{
-			// The dir value "singletons" matches Intercom.APP_SAVE_PATH.
-			result.cfgName = "CP-INTCOM"; //$NON-NLS-1$
-			result.locale = language;
-			result.dir = "singletons"; //$NON-NLS-1$
-		}
-		// A file that exists but holds no entries is treated the same as a missing file and gives
-		// null.
-		return (result == null || result.size() == 0) ? null : result;
+		// The first candidate with entries is used as a whole. Less specific files do not fill
+		// gaps in it.
+		for (String code : localeCandidates(language))
+		{
+			UTF8Properties result = loadLocaleFile(code, cfgName);
+			if (result != null)
+			{
+				// The dir value "singletons" matches Intercom.APP_SAVE_PATH.
+				result.cfgName = "CP-INTCOM"; //$NON-NLS-1$
+				// The caller gets back the code it asked for, not the code of the file that
+				// supplied the entries.
+				result.locale = language;
+				result.dir = "singletons"; //$NON-NLS-1$
+				return result;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +145,10 @@
 	}
 
 	/**
+	 * Lists only the codes that have a file of their own. A regional code that getLocale serves
+	 * from a less specific file is not listed, so a code can be missing here and still give a
+	 * result there.
+	 *
 	 * @see com.zennotec.ipp.core.resources.CPResourceProvider#listSupportedLocales(java.lang.String)
 	 */
 	@Override
@@ -193,8 +206,10 @@
 	public List<UTF8Properties> getAllProperties(String locale)
 	{
 		UTF8Properties res = getLocale(locale, "CP-INTCOM");
-		// Returns null rather than an empty list when no properties exist for the locale.
-		// Otherwise the list holds exactly one element.
+		// Returns null rather than an empty list when no properties exist for the locale or for
+		// any less specific code. Otherwise the list holds exactly one element, because getLocale
+		// picks a single file. Its locale is the requested one, also when the base language
+		// supplied the entries.
 		List<UTF8Properties> resList = res == null ? null
 		        : new LinkedList<UTF8Properties>();
 		if (resList != null)
@@ -216,4 +231,64 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Lists the locale codes whose files can serve a requested code, most specific first. For
+	 * example, "pt-BR" gives "pt-BR", "pt_BR" and "pt", while "de" gives only "de".
+	 *
+	 * @param language requested locale code, may be <code>null</code>
+	 * @return the codes to try in order, always starting with the unchanged requested code
+	 */
+	private static List<String> localeCandidates(String language)
+	{
+		List<String> codes = new LinkedList<>();
+		codes.add(language);
+		// A null code has no parts that could be dropped.
+		if (language == null)
+		{
+			return codes;
+		}
+
+		String code = language.replace(TAG_SEPARATOR, LOCALE_SEPARATOR);
+		if (!code.equals(language))
+		{
+			codes.add(code);
+		}
+
+		// Drop the last part until only the language is left. A separator at index 0 has no
+		// language before it, so the loop stops there.
+		int end = code.lastIndexOf(LOCALE_SEPARATOR);
+		while (end > 0)
+		{
+			code = code.substring(0, end);
+			codes.add(code);
+			end = code.lastIndexOf(LOCALE_SEPARATOR);
+		}
+		return codes;
+	}
+
+	/**
+	 * Loads the localization file of exactly one locale code.
+	 *
+	 * @param code locale code as it appears in the file name
+	 * @param cfgName configuration name
+	 * @return the loaded entries, or <code>null</code> if the file is missing or has no entries
+	 */
+	private static UTF8Properties loadLocaleFile(String code, String cfgName)
+	{
+		// For code "de" this resolves to <data
+		// area>/localization/singletons/CP-INTCOM_de.properties, the layout Activator produces
+		// after it strips "resources/".
+		File f = new File(bc.getDataFile(""), LOC_DIR + '/' + cfgName
+		        + LOCALE_SEPARATOR + code + PROP_EXTENSION);
+		if (!f.isFile())
+		{
+			return null;
+		}
+
+		UTF8Properties props = new UTF8Properties();
+		LocalizationUtil.loadProps(props, f);
+		// A file that exists but holds no entries is treated the same as a missing file.
+		return props.size() == 0 ? null : props;
+	}
 }
